The H5 container gives no sign of loading progress. Its chrome client passes on page titles and file picks, but the WebView's progress updates go nowhere. Hosting screens therefore show a blank or stale page until the load finishes, and they have no way to drive an indicator of their own. I want the layout to offer an optional thin progress bar along its top edge that follows the page load, with a settable colour. Hosts should also be able to receive the raw 0–100 progress. Existing screens must look and behave exactly as today unless they opt in.

The layout builds a BridgeWebView and attaches two clients to it. LayoutWebViewClient forwards page start, finish and errors to an OnPageLoadListener. LayoutChromeClient overrides only onReceivedTitle and onShowFileChooser. Because onProgressChanged is not overridden, WebChromeClient's default empty implementation runs, and every progress value the WebView reports is dropped. None of the OnPageLoadListener methods this class calls carries a progress value. A host screen therefore sees a start and a finish but nothing in between, and a slow H5 page looks frozen.

The goal is to make that progress visible without disturbing current users. The fragment hosting this view sets an activity and a page-load listener, then forwards goBack, resume, pause, onActivityResult and release. None of that may change. Any visible element has to be off by default, so the fragment keeps the same appearance until it opts in.

The layout is a FrameLayout that already owns its child view, so it is the right place for a bar. I will create a horizontal ProgressBar in the constructor using the platform style android.R.attr.progressBarStyleHorizontal. I set max to 100 to match the range WebChromeClient.onProgressChanged reports, turn indeterminate off, and start it GONE. It is added after the WebView with Gravity.TOP and a height of 2dp converted through the display density. Adding it second means FrameLayout draws it over the top edge of the page rather than pushing the page down. A bar hidden with GONE does not affect the WebView's MATCH_PARENT layout at all.

There are two opt-in pieces. setProgressBarEnabled(boolean) turns the bar on and off, and it hides the bar at once when disabled. setOnProgressChangeListener takes a small OnProgressChangeListener interface declared inside the layout, for hosts that want their own indicator. I also expose setProgressBarColor, which applies a tint through setProgressTintList with ColorStateList.valueOf. That call needs API 21, and initSettings already uses setMixedContentMode, which has the same floor, so no new minimum is introduced. A getProgressBar accessor covers anything else a host wants to style.

I considered pushing progress through OnPageLoadListener, since that is the listener the layout already talks to. That interface belongs to the base UI library, though, and adding a method would break every implementation of it, including the anonymous one the fragment creates. A separate interface declared next to the layout keeps the change local and optional.

The core is a private updateProgress(int). It notifies the progress listener first, and that happens whether or not the bar is enabled, so a host can draw its own indicator and leave the built-in bar off. Then, if the bar is enabled and still present, progress of 100 or more hides it. Any lower value sets the progress and makes the bar visible. LayoutChromeClient gets an onProgressChanged override that calls super and then updateProgress. As a non-static inner class it can reach the private method directly.

Two points in the WebViewClient need small additions. In onPageStarted, when the bar is enabled, I reset its progress to 0 and show it. Otherwise a bar hidden at the end of the previous page would resume from a stale value. I do not notify the listener there, because the chrome client will report real values shortly and a synthetic 0 would only add noise. In onPageFinished I hide the bar unconditionally, as a safety net for loads where the last progress report stays below 100. This hide sits outside the existing pageLoadListener null check. A host might enable the bar without setting a page-load listener, and release clears that listener anyway.

Worked example, with the bar enabled and progress arriving as 10, 45, 100. Today those calls do nothing and the page just appears. With the change, onPageStarted shows the bar at 0. The value 10 sets it to 10 and 45 sets it to 45, with the listener receiving 10 and then 45. At 100 the listener receives 100 and the bar goes GONE. The later onPageFinished hides an already hidden bar, which is harmless.

Second example, with the bar not enabled and no progress listener set, as the fragment has today. onPageStarted skips the reset because progressBarEnabled is false. updateProgress finds no listener and returns before touching the bar. onPageFinished sets GONE on a bar that is already GONE. The visible result is identical to the current behaviour, which is the compatibility I need.

release() has to account for the new pieces. It now clears progressChangeListener next to pageLoadListener, removes the bar from the layout and nulls the field. Progress callbacks that arrive during teardown then reach neither a listener nor a detached view. Every method that touches the bar checks progressBar for null: the setters, updateProgress, and the client callbacks. After release they all quietly do nothing, matching how the existing methods treat a nulled webView. The comment in release that says "the listener" is cleared first becomes plural, and the class header comment gains a sentence about progress so it stays accurate.

Some edge cases. Progress values above 100 are not expected, but the >= comparison hides the bar for them too. Calling setProgressBarEnabled(true) in the middle of a load shows nothing until the next progress report, which is fine because reports arrive frequently. Calling setProgressBarEnabled(false) in the middle of a load hides the bar immediately, and updateProgress keeps it hidden because it returns early when the flag is off. Sub-frame loads also drive onProgressChanged, but the WebView reports progress for the whole view, so that is the value I want.

A test should pin down several things. With the bar disabled, it stays GONE through a full start, progress and finish sequence, while the progress listener still receives each value. With the bar enabled, it becomes VISIBLE on start at 0, carries the latest value below 100, and goes GONE at 100 and again on finish. After release, further progress calls do not throw and do not reach a listener. A check that the colour setter applies a tint list would round it out.

The new fields are public, matching the existing public webView, pageLoadListener and activityRef. The new setters follow the naming of setActivity and setOnPageLoadListener, and the new interface comment uses the same short Chinese description style as the other public members. No existing signature, default or callback order changes. In particular, onPageStarted and onPageFinished still call super first and then the page-load listener exactly as before.

@@ -2,10 +2,12 @@
  * Hosts a BridgeWebView and wires two clients to it. The WebViewClient forwards page start, finish
  * and errors to an OnPageLoadListener, and routes links by scheme. http(s) links stay in the
  * WebView, reloaded with headers when the listener supplies any, and every other scheme is opened
- * as a deep link through an Intent. The ChromeClient forwards titles and hands file picks to the
- * FileChooser singleton. Page callbacks, deep links and file picks depend on the listener and the
- * Activity being set beforehand. release() detaches the listener and destroys the WebView, after
- * which the null-checked methods do nothing.
+ * as a deep link through an Intent. The ChromeClient forwards titles and loading progress, and
+ * hands file picks to the FileChooser singleton. An optional thin progress bar along the top edge
+ * follows the loading progress; it is off unless enabled. Page callbacks, deep links and file
+ * picks depend on the listener and the Activity being set beforehand. release() detaches the
+ * listeners, removes the progress bar and destroys the WebView, after which the null-checked
+ * methods do nothing.
  */
 package com.lib.webbridge.widget;
 
@@ -14,10 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge2.BridgeWebView;
 import com.github.lzyzsd.jsbridge2.BridgeWebViewClient;
@@ -53,6 +59,13 @@
      * return null.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Thin bar along the top edge that follows the page's loading progress. It stays hidden until
+     * setProgressBarEnabled(true) is called, and is set to null by release().
+     */
+    public ProgressBar progressBar;
+    public boolean progressBarEnabled;
+    public OnProgressChangeListener progressChangeListener;
 
     public BridgeWebLayout(Context context) {
         this(context, null);
@@ -67,6 +80,13 @@
         initSettings();
         webView.setWebViewClient(new LayoutWebViewClient(webView));
         webView.setWebChromeClient(new LayoutChromeClient());
+        // The bar is added after the WebView so it is drawn over the top edge of the page.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,6 +123,49 @@
     }
 
     /**
+     * 显示或隐藏顶部加载进度条，默认不显示
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void setProgressBarColor(int color) {
+        if (progressBar != null) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Passes the page's progress (0 to 100) to the listener and, when enabled, to the bar. The bar
+     * hides itself once the progress reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(progress);
+        }
+        if (!progressBarEnabled || progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 网页能后退时后退并返回 true
      */
     public boolean goBack() {
@@ -136,9 +199,14 @@
     }
 
     public void release() {
-        // The listener is cleared first, so client callbacks still arriving during teardown do
+        // The listeners are cleared first, so client callbacks still arriving during teardown do
         // nothing.
         pageLoadListener = null;
+        progressChangeListener = null;
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
         if (webView != null) {
             // Loading stops and the view is detached before destroy(). Nulling the field then
             // turns the later goBack, resume and pause calls into no-ops.
@@ -221,6 +289,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // super is called first so the bridge client's own handling runs before the listener.
             super.onPageStarted(view, url, favicon);
+            // A new load restarts the bar from 0 instead of the last page's value.
+            if (progressBarEnabled && progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             if (pageLoadListener != null) {
                 pageLoadListener.onPageStarted(url);
             }
@@ -229,6 +302,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hidden here too, in case the last progress report stayed below 100.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             if (pageLoadListener != null) {
                 pageLoadListener.onPageFinished(url);
                 // Once there is back history, the listener is asked to show its close view.
@@ -259,7 +336,20 @@
         }
     }
 
+    /**
+     * 页面加载进度回调，进度范围 0 到 100
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int newProgress);
+    }
+
     public class LayoutChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
